The code that turns stored filter presets into templates is hard to follow. The conversion builds configs and options inside constructor arguments and relies on names such as `settings.settings` and `options.options`, while saving a preset reads inside out. Make both read as plain steps with names that say what each value is, so that a mix-up between levels is easy to spot. Results must stay the same.

`toFilterTemplate` builds three levels of the model in one expression. The `FilterTemplate` call contains a `FilterSettings` call, which contains a `map` over configs, and the last argument of each `FilterConfig` is another `map` over options. The names make this harder to read. The parameter `settings` is really a whole preset, so its list of configs is read as `settings.settings`. The lambda parameter `options` is really one stored config, so its list is read as `options.options`. Both a config and an option have a slug and a label, so taking one from the wrong level would be an easy slip to make and a hard one to notice.

`savePreset` has a smaller form of the same problem. The new `FilterTemplate` is built inside the argument of `dao.insertPreset`, and the result goes through a trailing `.let { toFilterTemplate(it) }`. The order of work is to create the template, insert it and convert the returned row, but the reader has to start in the middle to see that. One comment above the call also has to explain both the new id and the conversion.

I keep `toFilterTemplate` as a private function that takes a `FilterPresetWithSettings`, and I only change its parameter name and its body. The parameter becomes `preset`, each element of `preset.settings` becomes `storedConfig`, and the converted options and configs get their own local values before any constructor needs them. Splitting the body into one function per level is the obvious alternative. Those functions would have to name the stored row types in their signatures, which the lambdas leave to inference, and each would have a single caller. Local values give the same clarity with less code.

Take a stored preset with id "p1", name "Recent" and one config with slug "status", whose options are "open" (enabled) and "closed" (disabled). The present lines return a template "p1" named "Recent" with one `FilterConfig` "status" that holds the two options in that order, with their enabled flags. The new lines return the same template, because both `map` calls still walk the same lists and pass the same fields in the same positions. A preset with no configs gives an empty list inside `FilterSettings` both before and after.

In `savePreset`, the random UUID must still be created inside `fromCallable`, so that each subscription inserts a preset with its own id. Moving the template out of that lambda would fix the id when the method is called, so I leave it inside. `FilterConfigViewModel` calls `savePreset(name, settings)` and observes the result on the main scheduler, and the signature and the `subscribeOn` call it relies on do not change. A test should convert a preset with two configs that have different options and check every field and the order at both levels. It should also check that `savePreset` emits the converted row from the DAO, not the template that was passed in.

@@ -49,30 +49,33 @@
      * its stored options becomes a FilterConfigOption with slug, label, icon and enabled flag, in
      * the order the DAO returned them.
      */
-    private fun toFilterTemplate(settings: FilterPresetWithSettings): FilterTemplate {
-        val presetDB = settings.presetDB
+    private fun toFilterTemplate(preset: FilterPresetWithSettings): FilterTemplate {
+        val presetDB = preset.presetDB
+        val configs = preset.settings.map { storedConfig ->
+            val configDB = storedConfig.configDB
+            val options = storedConfig.options.map { optionDB ->
+                FilterConfigOption(optionDB.slug, optionDB.label, optionDB.icon, optionDB.isEnabled)
+            }
+            FilterConfig(configDB.slug, configDB.label, configDB.type, options)
+        }
         return FilterTemplate(
                 id = presetDB.id,
                 name = presetDB.name,
-                config = FilterSettings(settings.settings.map { options ->
-                    val configDB = options.configDB
-                    FilterConfig(configDB.slug, configDB.label, configDB.type, options.options.map { db ->
-                        FilterConfigOption(db.slug, db.label, db.icon, db.isEnabled)
-                    })
-                })
+                config = FilterSettings(configs)
         )
     }
 
     fun savePreset(name: String, settings: FilterSettings): Single<FilterTemplate> = Single
             .fromCallable {
-                // A fresh random UUID becomes the preset id; the row the DAO returns is converted
-                // back, so the caller gets the stored form.
-                dao.insertPreset(FilterTemplate(
+                // A fresh random UUID becomes the preset id.
+                val newPreset = FilterTemplate(
                         id = UUID.randomUUID().toString(),
                         name = name,
                         config = settings
-                ))
-                        .let { toFilterTemplate(it) }
+                )
+                // The row the DAO returns is converted back, so the caller gets the stored form.
+                val storedPreset = dao.insertPreset(newPreset)
+                toFilterTemplate(storedPreset)
             }.subscribeOn(schedulers.io())
 
     fun updatePreset(uid: String, name: String, settings: FilterSettings): Completable = Completable
